When the migration inputs or an intermediate step are wrong, this comparison run fails late and says little. A point id beyond the lookup array, a malformed number, or a short row stops it with a bare exception that names neither file nor row. Flows whose endpoints are missing from the point file pass silently. The existing "data loading failed" branch can never trigger. DensityBased sampling, a bad bandwidth, a missing weight matrix, a zero neighborhood population or an empty selection only show up as an index error or as infinities in the output. Each of these should stop, or warn, with a message that says what is wrong and where. Valid inputs must run exactly as today.

Today main reads the point CSV with Integer.valueOf and Double.valueOf on fixed columns and stores each point at pointlist[id], an array of 56046 slots. None of this is guarded. A row with fewer than four columns, a non-numeric cell, or an id of 56046 or more escapes as an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither exception names the file or the row. The flow loop has the same problems, and it also looks up pointlist[id1] and pointlist[id2] without checking that they exist. Its own comment says an id absent from the point file leaves that endpoint null, and the code says nothing about it at that point.

Right after loading, the code checks pointlist != null && flowlist != null. Both arrays are allocated unconditionally just above, so the "data loading failed" branch is dead. An empty input file goes on through the whole pipeline. With zero points the sample list is empty, and the run ends at selectedFlows[0] with an index error that says nothing about the input.

Further on there are more places where a bad intermediate result becomes a confusing failure. The DensityBased branch prints "not implemented yet" and leaves adjusted_sample_points empty. The bandwidth switch replaces the array with whatever the calculator returns. The kernel switches leave weight_matrix or weight_matrix2 null if no case matches. The normalization comment itself admits that a neighborhood population of zero makes the factor infinite. The comment before maxFlow admits that an empty selection throws ArrayIndexOutOfBoundsException.

My aim is that each of these stops with one clear line. The existing dead branch shows how the file already handles a failure: print a message and return from main. I follow that pattern. I do not throw new exception types out of a program entry point. Every failure message starts with the thing that is wrong, and where it helps it names the file path, the 1-based data row or the sample point id.

For the point rows, I take the row as a String[], require four columns, and parse inside a try that catches NumberFormatException. Then I check 0 <= id < pointlist.length before the store. Definite assignment still works because the catch block returns. Duplicate ids keep their documented overwrite behaviour, because that is a deliberate choice and not an error.

For the flow rows I am careful not to reject anything that works today. A self-flow never reads column 2. So I only require the origin and destination columns up front, and I demand a flow value only when id1 != id2. Out-of-range ids stop the run, since they already crash now. Ids in range but without a point are different: I do not know whether the real flow list refers to counties absent from the point file. Refusing those rows could break runs that succeed today, so I keep the flow as it is and count it. After the loop I print one warning with the count and the first offending row. That keeps the comment about null endpoints true and still makes the gap visible.

The dead null check becomes two real checks, on rows and on rows2. Each names the empty file, and "build index" is still printed when both files hold data. After sampling, an empty adjusted_sample_points stops the run with the sampling type in the message. That covers DensityBased as well as any sampler that keeps nothing.

After the bandwidth switch, I check that the array is not null, that it has one value per sample, and that no value is NaN or negative. Infinity passes, because it does not break the arithmetic that follows in the way NaN does, and a very large bandwidth is a legitimate if odd result. The later comment about the diagonal being zeroed only when bandwidths are non-negative now holds by construction.

For the weight matrices, I check the first one right after its switch, before kerneltype is overwritten with Uniform. That way the message names the configured kernel and not the uniform one. The second matrix is checked just before normalization. Both checks compare the row count with the sample count, because the loops below index n by n.

Population gets a separate check after populationCalculate. I test !(population_list[i] > 0), which catches zero, negative values and NaN in one condition, and the message names the sample point id and its bandwidth. This also makes the inline comment about an infinite factor false, so I reword it to say that such populations are rejected above. I also reject a null or wrongly sized population_list.

At selection, an empty selectedFlows now prints a message with the candidate count and returns before maxFlow is read. A null selectedFlows2 is caught as well, because the marking loop would dereference it. I rewrite the comment there. Nothing is written in that case, which matches today, where the exception also prevents the write.

Here are two examples. First, a point file whose row 17 carries id 60000. Today this fails on pointlist[id] with an ArrayIndexOutOfBoundsException that names neither file nor row. After the change it prints "data loading failed: point id 60000 in row 17 of …/country_point.csv is outside 0..56045" and returns. Second, setting sampling to DensityBased. Today bandwidth has length 0, the matrices are 0 by 0, and the run probably ends at selectedFlows[0]. After the change it prints "no sample points produced by DensityBased sampling; nothing to smooth" and returns right after sampling.

For valid inputs nothing changes. The parsed values, the order of the steps, the matrices, the selection and the CSV are the same. The only possible new output line is the unmatched-flow warning. The existing job test reads the line starting with "maxFlow = ", which the default configuration still prints. Useful new tests would feed a point file with an out-of-range id, a non-numeric population, and an empty flow file, and assert on the failure lines. Another test should check that the maxFlow line still appears for the shipped data. A self-flow row with only two columns should still load.

@@ -88,11 +88,34 @@
 		Point[] pointlist = new Point[56046];
 		Point[] points = new Point[rows];
 		for (int i = 0; i < csvReader.rowCount; i++) {
-			// read data into pointlist array
-			int id = Integer.valueOf(csvReader.values[i][0]).intValue();
-			double x = Double.valueOf(csvReader.values[i][1]).doubleValue();
-			double y = Double.valueOf(csvReader.values[i][2]).doubleValue();
-			int population = Integer.valueOf(csvReader.values[i][3]);
+			// read data into pointlist array; a short row, an unreadable value or an id outside
+			// pointlist stops loading with the row and file named
+			String[] row = csvReader.values[i];
+			if (row == null || row.length < 4) {
+				System.out.println("data loading failed: point row " + (i + 1) + " of " + strPtsFilePath
+						+ " needs id, x, y and population columns");
+				return;
+			}
+			int id;
+			double x;
+			double y;
+			int population;
+			try {
+				id = Integer.valueOf(row[0]).intValue();
+				x = Double.valueOf(row[1]).doubleValue();
+				y = Double.valueOf(row[2]).doubleValue();
+				population = Integer.valueOf(row[3]);
+			}
+			catch (NumberFormatException e) {
+				System.out.println("data loading failed: point row " + (i + 1) + " of " + strPtsFilePath
+						+ " has an unreadable value (" + e.getMessage() + ")");
+				return;
+			}
+			if (id < 0 || id >= pointlist.length) {
+				System.out.println("data loading failed: point id " + id + " in row " + (i + 1) + " of "
+						+ strPtsFilePath + " is outside 0.." + (pointlist.length - 1));
+				return;
+			}
 			
 			// A repeated id overwrites the earlier Point in pointlist, but both objects stay in
 			// points.
@@ -109,32 +132,73 @@
 
 		PointFlow[] flowlist = new PointFlow[rows2];
 		int weight = 0;
+		// Flows with an endpoint missing from the point file are kept but counted, so the gap is
+		// reported once loading ends.
+		int unmatchedFlows = 0;
+		int firstUnmatchedRow = -1;
 		for (int i = 0; i < csvReader2.rowCount; i++) {
 			// The two ids are point ids, used to look up endpoints in pointlist; an id absent from
 			// the point file leaves that endpoint null.
-			int id1 = Integer.valueOf(csvReader2.values[i][0]);
-			int id2 = Integer.valueOf(csvReader2.values[i][1]);
-			// Flows from a point to itself are kept in the list but given weight 0.
-			if (id1 != id2)
-				weight = Integer.valueOf(csvReader2.values[i][2]);
-			else
-				weight = 0;
+			String[] row = csvReader2.values[i];
+			if (row == null || row.length < 2) {
+				System.out.println("data loading failed: flow row " + (i + 1) + " of " + strPtsFilePath2
+						+ " needs origin and destination columns");
+				return;
+			}
+			int id1;
+			int id2;
+			try {
+				id1 = Integer.valueOf(row[0]);
+				id2 = Integer.valueOf(row[1]);
+				// Flows from a point to itself are kept in the list but given weight 0.
+				if (id1 == id2)
+					weight = 0;
+				else if (row.length > 2)
+					weight = Integer.valueOf(row[2]);
+				else {
+					System.out.println("data loading failed: flow row " + (i + 1) + " of " + strPtsFilePath2
+							+ " has no flow value");
+					return;
+				}
+			}
+			catch (NumberFormatException e) {
+				System.out.println("data loading failed: flow row " + (i + 1) + " of " + strPtsFilePath2
+						+ " has an unreadable value (" + e.getMessage() + ")");
+				return;
+			}
+			if (id1 < 0 || id1 >= pointlist.length || id2 < 0 || id2 >= pointlist.length) {
+				System.out.println("data loading failed: flow row " + (i + 1) + " of " + strPtsFilePath2
+						+ " names point id " + id1 + " or " + id2 + " outside 0.." + (pointlist.length - 1));
+				return;
+			}
+			if (pointlist[id1] == null || pointlist[id2] == null) {
+				unmatchedFlows++;
+				if (firstUnmatchedRow < 0)
+					firstUnmatchedRow = i + 1;
+			}
 
 			flowlist[i] = new PointFlow(i, pointlist[id1], pointlist[id2], weight);
+		}
+		if (unmatchedFlows > 0) {
+			System.out.println("warning: " + unmatchedFlows + " flows in " + strPtsFilePath2
+					+ " name a point id missing from " + strPtsFilePath + " (first at row " + firstUnmatchedRow + ")");
 		}
 
 		// free the reader's memory
 		csvReader = null;
 		csvReader2 = null;
 
-		// build memory index for point data set
-		if (pointlist != null && flowlist != null) {
-			System.out.println("build index");
-		}
-		else {
-			System.out.println("data loading failed");
-			return;
-		}
+		// build memory index for point data set; the arrays are always allocated, so an empty
+		// input file is what signals that loading failed
+		if (rows == 0) {
+			System.out.println("data loading failed: no points in " + strPtsFilePath);
+			return;
+		}
+		if (rows2 == 0) {
+			System.out.println("data loading failed: no flows in " + strPtsFilePath2);
+			return;
+		}
+		System.out.println("build index");
 
 		// Each point goes in as a zero-size envelope carrying its id, and build() is called once
 		// after all inserts; sampling, bandwidth and kernel steps query this index afterwards.
@@ -214,6 +278,12 @@
 			break;
 		}
 
+		// Later steps need at least one sample; DensityBased sampling, or a sampler that keeps
+		// nothing, would otherwise fail much later on an empty selection.
+		if (adjusted_sample_points.isEmpty()) {
+			System.out.println("no sample points produced by " + sampling + " sampling; nothing to smooth");
+			return;
+		}
 		// caculate kernel bandwidth at each point
 		double[] bandwidth = new double[adjusted_sample_points.size()];
 		// Each case replaces the preallocated array with the calculator's result, one bandwidth
@@ -235,6 +305,22 @@
 
 		}
 
+		// Every later step indexes bandwidth by sample position, so it must hold one value per
+		// sample, none of them NaN or negative.
+		if (bandwidth == null || bandwidth.length != adjusted_sample_points.size()) {
+			System.out.println("bandwidth calculation (" + kernelbandwidth + ") returned "
+					+ (bandwidth == null ? "nothing" : bandwidth.length + " values") + " for "
+					+ adjusted_sample_points.size() + " sample points");
+			return;
+		}
+		for (int i = 0; i < bandwidth.length; i++) {
+			if (Double.isNaN(bandwidth[i]) || bandwidth[i] < 0) {
+				System.out.println("invalid bandwidth " + bandwidth[i] + " at sample point "
+						+ adjusted_sample_points.get(i).getId() + " (" + kernelbandwidth + ")");
+				return;
+			}
+		}
+
 		// select a kernel type
 		double[][] weight_matrix=null;
 		// First pass: weight matrix for the configured kernel, Gaussian with the inputs above.
@@ -284,6 +370,12 @@
 			break;
 		}
 		
+		if (weight_matrix == null || weight_matrix.length != adjusted_sample_points.size()) {
+			System.out.println("kernel " + kerneltype + " produced no weight matrix for "
+					+ adjusted_sample_points.size() + " sample points");
+			return;
+		}
+
 		// Second pass: the same samples and bandwidths are smoothed with the uniform kernel so the
 		// two results can be compared.
 		kerneltype = KernelType.Uniform;
@@ -334,12 +426,32 @@
 			break;
 		}
 		
+		if (weight_matrix2 == null || weight_matrix2.length != adjusted_sample_points.size()) {
+			System.out.println("kernel " + kerneltype + " produced no weight matrix for "
+					+ adjusted_sample_points.size() + " sample points");
+			return;
+		}
+
 		// normalize the weight_matriix with the population in the neigborhoods
 		double[][] weight_normal_pop = new double[adjusted_sample_points.size()][adjusted_sample_points.size()];
 		double[][] weight_normal_pop2 = new double[adjusted_sample_points.size()][adjusted_sample_points.size()];
 		// Population inside each sample's neighborhood, counted with a uniform kernel.
 		double[] population_list = KernelModel.populationCalculate(sindex, pointlist, adjusted_sample_points, bandwidth,
 				KernelType.Uniform);
+		if (population_list == null || population_list.length != adjusted_sample_points.size()) {
+			System.out.println("population calculation returned no value per sample point; cannot normalize by population");
+			return;
+		}
+		// A neighborhood population that is not positive would make the scaling factor below
+		// infinite or NaN, so it is reported with the sample it belongs to.
+		for (int i = 0; i < adjusted_sample_points.size(); i++) {
+			if (!(population_list[i] > 0)) {
+				System.out.println("neighborhood population " + population_list[i] + " at sample point "
+						+ adjusted_sample_points.get(i).getId() + " with bandwidth " + bandwidth[i]
+						+ "; cannot normalize by population");
+				return;
+			}
+		}
 		for (int i = 0; i < adjusted_sample_points.size(); i++) {
 			for (int j = 0; j < adjusted_sample_points.size(); j++) {
 				// due to distance decay, i has more weight at j, therefore need to devided by its own population
@@ -348,7 +460,7 @@
 				double weight1 = pop / population_list[i];
 				// Both ends are scaled by pop over their own neighborhood population; with pop
 				// 1,000,000, 250,000 at i and 500,000 at j, the cell is multiplied by 4 × 2 = 8. A
-				// neighborhood population of zero makes the factor infinite.
+				// neighborhood population that is not positive was rejected above.
 				double weight2 = pop / population_list[j];
 				weight_normal_pop[i][j] = weight_matrix[i][j] * weight1 * weight2;
 				weight_normal_pop2[i][j] = weight_matrix2[i][j] * weight1 * weight2;
@@ -426,7 +538,15 @@
 		
 		
 		// The first and last selected entries are reported as the extremes; an empty selection
-		// throws ArrayIndexOutOfBoundsException here.
+		// has no extremes, so it is reported and no flow file is written.
+		if (selectedFlows == null || selectedFlows.length == 0) {
+			System.out.println("no flows selected from " + weight_list.length + " candidates; no flow file written");
+			return;
+		}
+		if (selectedFlows2 == null) {
+			System.out.println("uniform flow selection returned nothing; no flow file written");
+			return;
+		}
 		double maxFlow = selectedFlows[0].getVal();
 		double minFlow = selectedFlows[selectedFlows.length - 1].getVal();
 
